A gift resource pack that is only partly unpacked is treated as installed. If unzipping a download fails midway, or the app is killed during unzipping or during the copy of a bundled pack, the half-filled folder stays under its final name and the pack is not fetched or copied again, so the gift stays broken. A pack should count as present only once it is complete. After a failure, nothing partial should remain, the bad archive included, and the pack should be obtainable again. Asking for a pack while it is still being unpacked must not start a second download of it.

The weak point is where a pack is written. extractZip takes the archive path, strips ".zip" from it and hands the result to ZipUtil.unzip as the destination. That destination is the very name hasResource looks for, as the comment there says. So the folder that means "this pack is installed" appears when unpacking begins, not when it ends, and nothing later corrects that if unpacking goes wrong.

Take an archive at "/gift/12resource.zip" whose third entry is damaged. Today unzip writes the first two entries into "/gift/12resource" and then, probably, throws. The catch block logs, posts a toast and prints the trace, but it leaves "/gift/12resource" where it is. From then on hasResource(12) most likely answers true, and GiftSender only queues a download when that answer is false. One bad archive therefore turns into a permanently broken gift.

The bundled packs have a milder form of the same problem. copyGiftResources resets copyFailed, copies into the final folder and deletes that folder if the flag was set. That covers an IOException, but not the process being killed halfway through the copy: the flag is gone with the process and the partial folder remains. At the next launch the application calls copyGiftResources again, finds the pack "present" and skips it.

The obvious small fix is to delete the target folder in extractZip's catch block, just as the copy path does. I reject it because it only handles failures the code lives to see. It does nothing for a killed process, and it leaves a window during normal unpacking in which another caller sees the folder and tries to use a pack with half its files. A marker file for completeness would close both gaps, but every pack already on disk lacks one and would suddenly look absent.

Building the pack under a different name and renaming it at the end solves all of these together. The name needs no new rule in hasResource, because that method already ignores entries with a dot in them, as the present comment about the leftover archive says. I use the final name plus ".unpacking". The staging folder is a sibling of the final one, so the rename stays within one directory and does not have to copy anything.

With the damaged archive again, the entries now land in "/gift/12resource.unpacking". The exception skips the move, the catch block discards that folder, and "/gift/12resource" never comes into being. The next check for pack 12 finds nothing and the caller may queue it again. With a sound archive, unzip returns, the staging folder is renamed to "/gift/12resource", and the pack becomes visible in one step with all its files.

For a bundled entry such as "5&5resource", the copy goes to "5resource.unpacking" under the gift path and is renamed only when copyFailed is still false. If the process dies in the middle, what remains carries the staging name, so the next launch does not mistake it for a pack. It clears the remains first and copies from the start, which also keeps stale files from an interrupted attempt out of the finished folder.

The rename needs some care of its own. File.renameTo reports failure through its return value, and it does not replace a non-empty directory. A target can already exist, for instance a broken folder without an atlas file that getOrFetchGift decides to fetch again. So I remove an existing target right before the move. In extractZip a false result becomes an IOException and takes the ordinary failure route, toast included. In the copy loop it is handled like copyFailed, so the remaining bundled packs are still tried.

The archive also deserves a second look. At present it and its ".temp" sibling are deleted only after unzip returns, so a damaged archive survives its own failure. How the downloader treats a file already sitting at its destination still has to be checked, but if it resumes or reuses it, a retry would meet the same bad bytes. I move both deletions into a finally block. Nothing of value is lost, since an archive that cannot be unpacked serves no one.

Hiding the folder until it is finished has a side effect that I must deal with. During a long unpack, hasResource now stays false for the whole time, whereas before it turned true early on. A caller who sends the gift in that period would queue another download once the batch is closed, and that download would probably write to "12resource.zip" while the worker is still reading it. The fix would then create the very failure it is meant to cure.

So the manager remembers which archives are being unpacked, and queueDownload quietly drops a request for one of them, much as it already does while a batch is running. The name is recorded on the calling thread before the work goes to the pool, because onFinished asks for the extraction before it lets the batch close, which leaves no gap between the two guards. It is removed in the finally block, after either the rename or the cleanup. Calls come from different threads, hence a synchronized set.

The atlas search is the other reader of the directory. collectFiles descends into every subfolder, so it could return an atlas from "12resource.unpacking" whose path stops being valid a moment later, or run into a folder that is renamed during the scan and raise the failure toast for no reason. It now passes over names with the staging suffix. The comment in findResourceFile that promises all subfolders has to change along with it.

One limit remains: a partial folder already on a device from before this change still carries the final name, and I have no reliable way to tell it from a good one. If it has no atlas, getOrFetchGift asks for it again and the move replaces it. Otherwise it stays as it is. For deletion I rely on FileUtils.deleteFile, which the copy path already uses on a folder, guarded by an existence check because I do not know how it treats a missing path.

Tests should pin down the states on disk. An archive that breaks partway leaves neither "12resource", nor "12resource.unpacking", nor the zip, and hasResource(12) is false. A good archive leaves only "12resource" with every entry in it. A leftover staging folder with a stray file does not leak that file into the finished pack. A request made while the worker is held inside the unpack queues nothing, and the same request after a failed unpack is accepted.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftResManager implements FileDownloader.DownloadListener {
 
@@ -70,6 +73,18 @@
      * Set by copyAssets when any part of the current copy fails.
      */
     private boolean copyFailed;
+
+    /**
+     * Added to a pack's folder name while the folder is being filled. The dot makes hasResource
+     * ignore it.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * File names of the archives that extractZip has accepted and not finished yet. Used from the
+     * callers' threads and from the pool threads.
+     */
+    private final Set<String> unpacking = Collections.synchronizedSet(new HashSet<String>());
 
     public GiftResManager() {
         gifts = new ArrayList<>();
@@ -135,10 +150,15 @@
 
     /**
      * Duplicates are found by URL, not by resId. A URL that buildGiftInfo rejects is dropped
-     * without any notice.
+     * without any notice, and so is a resId whose archive is still being unpacked.
      */
     public void queueDownload(String fullUrl, int resId) {
         if (TextUtils.isEmpty(fullUrl) || urls.contains(fullUrl) || downloading) {
+            return;
+        }
+        // The pack is not visible to hasResource yet, but a second download would write to the
+        // archive that is being read.
+        if (unpacking.contains(resId + "resource.zip")) {
             return;
         }
 
@@ -227,26 +247,46 @@
         return info;
     }
 
+    private void discard(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Gives a completely filled staging folder its final name, replacing whatever is there.
+     * Returns false when the rename fails.
+     */
+    private boolean moveIntoPlace(String staging, String target) {
+        // renameTo does not replace a folder that has files in it.
+        discard(target);
+        return new File(staging).renameTo(new File(target));
+    }
+
+    /**
+     * Unpacks into a staging folder and renames it at the end, so the final folder exists only
+     * when it is complete.
+     */
     public void extractZip(final String path) {
+        final String archiveName = new File(path).getName();
+        // Recorded before the work is handed over, so queueDownload sees it at once.
+        unpacking.add(archiveName);
         ThreadPoolManager.getInstance().executeShort(new Runnable() {
             @Override
             public void run() {
+                // Removing ".zip" turns ".../12resource.zip" into the folder ".../12resource",
+                // the name that hasResource looks for.
+                String target = path.replace(".zip", "");
+                String staging = target + STAGING_SUFFIX;
                 try {
-                    // Removing ".zip" turns ".../12resource.zip" into the folder ".../12resource",
-                    // the name that hasResource looks for.
-                    ZipUtil.unzip(path, path.replace(".zip", ""));
-                    // The archive and its ".temp" sibling are deleted only after unzip returns. On
-                    // an exception the archive stays, but hasResource ignores names that contain a
-                    // dot.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File tempFile = new File(path + ".temp");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
+                    // An earlier run may have been killed and left its files behind.
+                    discard(staging);
+                    ZipUtil.unzip(path, staging);
+                    if (!moveIntoPlace(staging, target)) {
+                        throw new IOException("Cannot rename " + staging);
                     }
                 } catch (Exception e) {
+                    discard(staging);
                     AppLogger.error(getClass().getName(), "-----解压失败----");
                     // The toast is posted to the main looper because this block runs on a pool
                     // thread.
@@ -257,6 +297,18 @@
                         }
                     });
                     e.printStackTrace();
+                } finally {
+                    // The archive and its ".temp" sibling go in either case, so a bad archive is
+                    // not met again by the next download.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    File tempFile = new File(path + ".temp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    unpacking.remove(archiveName);
                 }
             }
         });
@@ -339,11 +391,15 @@
                 if (!hasResource(info.getResId())) {
                     // The folder name is appended straight to getGiftResPath(), so that path must
                     // end with a separator.
-                    // A copy that failed partway is removed, so hasResource does not count it.
+                    // The copy gets its final name only when it is complete, so hasResource does
+                    // not count one that failed or was cut short.
+                    String target = info.getPath() + info.getFileName();
+                    String staging = target + STAGING_SUFFIX;
+                    discard(staging);
                     copyFailed = false;
-                    copyAssets(context, "giftRes/" + file, info.getPath() + info.getFileName() + "/");
-                    if (copyFailed) {
-                        FileUtils.deleteFile(info.getPath() + info.getFileName());
+                    copyAssets(context, "giftRes/" + file, staging + "/");
+                    if (copyFailed || !moveIntoPlace(staging, target)) {
+                        discard(staging);
                     }
                 }
             }
@@ -355,7 +411,8 @@
     private File findResourceFile(int resId) {
         String path = FileUtils.getGiftResPath();
         List<File> atlas = new ArrayList<>();
-        // Collects every .atlas file in the gift directory and in all of its subfolders.
+        // Collects every .atlas file in the gift directory and in its subfolders, except for
+        // staging folders.
         collectFiles(path, "*.atlas", atlas);
         for (File f : atlas) {
             // Matches the first atlas whose full path contains e.g. "/12resource" ("/2resource"
@@ -380,6 +437,10 @@
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            // A staging folder can be renamed or deleted at any moment, so it is not searched.
+            if (file.getName().endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collectFiles(file.getAbsolutePath(), wildcard, output);
             } else if (file.isFile()) {
